The comment dialog mixes up its list. When the same dialog is reused for another video, SetId keeps the old comments and asks for whatever page the previous video had reached. After a comment is posted, the reload can still receive an older load-more page and put it in front of, or among, the fresh first page. Failures and overlapping requests can also leave the page counter pointing at the wrong page. Each video, and each reload, should show exactly its own comments from page 1 in order, with one page request in flight at a time.

The dialog keeps three pieces of paging state: the datas list, the page_index counter and the LoardOver flag. SetId only stores main_id and calls loadData. Its own comment says it requests the current page_index without clearing datas. The load-more listener increments page_index before it requests. onFailed decrements it again when it is above 1. The confirm callback of the comment-posting dialog clears datas, sets page_index to 1 and calls loadData directly.

The first problem is SetId. A caller that builds the dialog once and feeds it different videos gets a mixed list. The AllVidos fragment keeps a CommentDialog around, so this is probably how it is used. Say video A was paged up to page_index 3. SetId("B") then sends main_id B with page_index 3. Whatever B has on its third page is appended after A's comments, and the title shows B's DataCount over a list that is mostly A's. FollowVidos builds a new dialog for every video and calls SetId once, so it does not hit this. It must also keep working unchanged.

The second problem is stale responses. Each response is applied unconditionally: datas.addAll and setNewData. Nothing ties a response to the list it was requested for. Suppose a load-more request for page 3 is in flight when the user posts a comment. The confirm callback clears datas, sets page_index to 1 and requests page 1. If page 3's answer arrives first, it is appended to the empty list, and page 1 then lands after it. If it arrives second, it is appended after the new page 1. Either way the list is out of order and holds old entries. The clear also does not reach the screen: datas is emptied, but the adapter is not told until the next response calls setNewData.

The third problem is how page_index is kept. It is incremented at request time and rolled back on failure. That only works while a single request is in flight. With two requests in flight, say an initial load and a load-more, or a reset racing a load-more, a late failure decrements a counter that already belongs to a different sequence. After a reset to 1 the guard stops it going below 1. But a successful page can then be asked for twice, or skipped, depending on order.

I fix all three with one mechanism instead of patching each spot. There is a single private reset routine. It bumps an integer serial, clears LoardOver and the in-flight flag, sets page_index to 1, empties datas, hands the emptied list to the adapter and requests page 1. SetId stores the id and calls it. The confirm callback calls it as well. When requestData sends, it captures the serial and the page into final locals. Both callbacks first compare the captured serial against the current field and return at once when they differ. A response sent before the latest reset therefore cannot touch the list, the counter or the adapter.

Another way would be to keep a reference to the Rx Disposable and dispose it on reset. The subscription goes through BaseNetObserver, though, and I would rather not rely on how that class exposes or handles disposal. A serial compare stays inside this file, is cheap, and does not care whether the old call is still running. Clearing per main_id, by comparing the new id against the old one, would also be possible. But the reload after posting uses the same id and still has to start over, so one unconditional reset covers both callers.

page_index changes meaning slightly: it becomes "the next page to request". It only advances on success, to the captured page plus one. The load-more listener stops incrementing and just calls loadData. onFailed no longer decrements, because nothing was advanced. The next load-more naturally asks for the same page again, which is the retry the old rollback was trying to achieve. An empty page sets LoardOver and leaves page_index where it was. Nothing requests more until the next reset anyway.

A boolean records that a request of the current serial is in flight. loadData sets it. Both callbacks clear it once they know the response is current. The reset clears it too, before sending its own request, so a stale in-flight call can never block the new list. The load-more listener skips when it is set. The adapter's own load-more state is still ended by that in-flight response through loadMoreComplete or loadMoreEnd, so nothing hangs. A skipped call costs nothing.

On the adapter, the reset calls setNewData with the emptied datas. This clears the screen at once instead of leaving the old comments until page 1 answers. With the quick adapter this library provides, setNewData also resets the load-more state, so a list that ended with loadMoreEnd can page again after a reload. The existing success path already calls setNewData on every page, so I am using the adapter the same way it is used now. I guard the adapter call with a null check. initDialog probably runs while the dialog is constructed, before any caller reaches SetId. Still, SetId is now the first place that touches the adapter synchronously, and I do not want an ordering assumption about BaseDialog to turn into a crash. If the adapter is not there yet, init builds it over datas later anyway.

The title is left alone by the reset. It is set from DataCount when the first page answers, as today. For a reload of the same video the old count is still the right ballpark. Inventing a separate loading text is outside this change.

Some edge cases. A response with empty data clears the in-flight flag and otherwise does what it does today. A stale success after LoardOver was set is dropped, so it cannot reopen paging for the old list. Repeated SetId calls with the same id now restart from page 1 instead of appending duplicates of the current page. The confirm callback keeps its position and meaning, but it goes through the same reset. requestData keeps its protected signature and still takes any url and map. It reads the serial and page from the fields at send time, and loadData is its only caller.

Comments change with the behaviour. The class header, the datas and page_index field comments, SetId's comment, the load-more comment and the onFailed comment all describe behaviour that no longer happens. Each is rewritten to match.

A test should pin down four cases. Calling SetId("A"), paging to page 3, then calling SetId("B") sends page_index 1 with main_id B and shows only B's comments. A page-3 success that arrives after a reset is ignored, leaving the new page 1 alone in the list in order. A failure on page 2 followed by another load-more asks for page 2 again, with page 1's entries untouched. A load-more fired while a request is outstanding sends nothing.

Concretely, under the present lines, page_index 3 with a reload racing page 3 ends with the page-3 rows and the page-1 rows together in datas. Under the new lines the serial is 2 for the reload and 1 for the page-3 call, so only the page-1 rows remain, and page_index becomes 2 after that page arrives.

@@ -1,9 +1,12 @@
 /*
- * A bottom dialog that lists a video's comments page by page. SetId stores the id and loads the
- * current page. The adapter's load-more callback increments page_index and asks for the next page
- * of 50 until an empty page arrives. Each successful response appends its DataList to datas and
- * sets the title from DataCount. Tapping tv_pinlun opens CommentDialogPinlun for the same id, and
- * that dialog's confirm callback clears the list and reloads from page 1.
+ * A bottom dialog that lists a video's comments page by page. SetId switches the dialog to a video:
+ * it drops whatever was listed before and loads page 1 for that id. The adapter's load-more callback
+ * asks for the next page of 50, one request at a time, until an empty page arrives. page_index only
+ * moves forward when a page arrives, so a failed page is simply asked for again. Each current
+ * response appends its DataList to datas and sets the title from DataCount. Every reset bumps
+ * requestSerial, and responses sent before the latest reset are dropped, so pages of an earlier
+ * video or of the list before a reload never end up in the current one. Tapping tv_pinlun opens
+ * CommentDialogPinlun for the same id, and that dialog's confirm callback reloads from page 1.
  */
 package com.raldalin.zddplayer.pop;
 
@@ -49,18 +52,30 @@
     TextView tvTitle;
 
     /**
-     * Grows by one page per response. The adapter is built on this list and reset to it, so it
-     * always shows everything loaded so far.
+     * Grows by one page per current response and is emptied by every reset. The adapter is built
+     * on this list and reset to it, so it always shows everything loaded for the current list.
      */
     private ArrayList<CommentBean> datas = new ArrayList<>();
     private CommentAdapter commentAdapter;
 
     /**
-     * Starts at 1; onFailed rolls it back so a failed page is requested again.
+     * The next page to request. Starts at 1 and only advances when a non-empty page arrives, so a
+     * failed or stale request leaves it pointing at the same page.
      */
     private int page_index = 1;
     private String DataCount;
     private String main_id;
+
+    /**
+     * Bumped by every reset. A response whose request was sent under an older value belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page request of the current serial is in flight; load-more waits for it.
+     */
+    private boolean loading;
 
     private TextView tv_pinlun;
 
@@ -84,11 +99,10 @@
                     @Override
                     public void clickConfirmButtons(int value, int type, String title) {
 
-                        // Clearing and resetting before the load keeps the reloaded first page
-                        // from being appended after the old pages.
-                        datas.clear();
-                        page_index = 1;
-                        loadData();
+                        // The new comment may land on any page, so the list starts over from page 1.
+                        // Going through the reset also drops a load-more response still on its way,
+                        // which would otherwise be appended to the fresh first page.
+                        resetAndReload();
 
 
 
@@ -110,10 +124,10 @@
         recyclerView.setAdapter(commentAdapter);
 
         commentAdapter.setOnLoadMoreListener(() -> {
-            // After an empty page sets LoardOver, further page requests stop until a later
-            // non-empty page resets it.
-            if (!LoardOver) {
-                page_index++;
+            // After an empty page sets LoardOver, further page requests stop until a reset.
+            // While a page is still in flight the call is ignored; that response ends the
+            // load-more state itself. page_index already names the next page.
+            if (!LoardOver && !loading) {
                 loadData();
             }
         }, recyclerView);
@@ -122,15 +136,37 @@
     private boolean LoardOver;
 
     /**
-     * Each call requests the current page_index without clearing datas.
+     * Shows the comments of video_id from page 1. Whatever was listed before, for this or another
+     * video, is dropped, and responses still on their way for it are ignored.
      */
     public void SetId(String video_id) {
-
         main_id = video_id;
+        resetAndReload();
+    }
+
+    /**
+     * Empties the list, rewinds paging to page 1 and requests it. Bumping requestSerial makes every
+     * request sent before this point stale, whether it is the first page of an earlier video or a
+     * load-more page of the old list.
+     */
+    private void resetAndReload() {
+        requestSerial++;
+        loading = false;
+        LoardOver = false;
+        page_index = 1;
+        datas.clear();
+        if (commentAdapter != null) {
+            // Handing the emptied list to the adapter clears the display now instead of leaving
+            // the old comments up until the first page arrives, and re-arms load-more after an
+            // earlier loadMoreEnd.
+            commentAdapter.setNewData(datas);
+        }
         loadData();
     }
 
     private void loadData() {
+        // Cleared by the matching response, or by a reset that makes it stale.
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("main_id", main_id);
         map.put("page_index", page_index + "");
@@ -142,9 +178,12 @@
     /**
      * Sends dataMap as a JSON body, with headers built from the stored token and the same map.
      * Results are delivered on the main thread, so the callbacks change the adapter and views
-     * directly.
+     * directly. The serial and page current at send time travel with the request, so a response
+     * can tell whether it still belongs to the list on screen and which page it carries.
      */
     protected void requestData(String requestUrl, Map<String, String> dataMap) {
+        final int serial = requestSerial;
+        final int page = page_index;
         String token = SPUtils.getInstance().getString("key_token");
         String jsonString = JSONObject.toJSONString(dataMap);
         LogUtils.i("提交数据///////" + jsonString);
@@ -155,6 +194,11 @@
                 .subscribe(new BaseNetObserver(requestUrl) {
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        if (serial != requestSerial) {
+                            // Sent before the last reset: the list it was meant for is gone.
+                            return;
+                        }
+                        loading = false;
                         if (AtyUtils.isNotEmpty(data)) {
 
                             LogUtils.e("数据---" + data);
@@ -168,6 +212,8 @@
                                 List<CommentBean> list = JSON.parseArray(jsonObject.getJSONArray("DataList").toJSONString(), CommentBean.class);
 
                                 datas.addAll(list);
+                                // The next load-more asks for the page after this one.
+                                page_index = page + 1;
                                 // Setting the whole list refreshes the display; it does not append
                                 // the page a second time.
                                 commentAdapter.setNewData(datas);
@@ -191,9 +237,13 @@
 
                     @Override
                     public void onFailed(String message, int code) {
-                        // Undoes the increment made by load-more so that the same page is retried;
-                        // page 1 is never decremented.
-                        if (page_index > 1) page_index--;
+                        if (serial != requestSerial) {
+                            // Sent before the last reset; the current list has its own request.
+                            return;
+                        }
+                        loading = false;
+                        // page_index was never advanced for this page, so the next load-more
+                        // asks for the same page again.
                         commentAdapter.loadMoreComplete();
                     }
                 });
